When registering a geofence fails, the service logs a warning, takes the id out of the stored set and forgets the fence. The caller only queues the request and never learns of the failure, so that place raises no alerts until somebody publishes it again. A fence that fails should be remembered, across restarts too, and tried again once a later registration succeeds. Give up after three failed attempts in total. Recovered fences must appear in the registered ids and in the set sent to analytics, a new request for the same id must supersede the remembered one, and a clear must forget everything.

The present code treats a failed registration as the end of the story. `addCircularGeofence` calls the base implementation, and when `result.isSuccess` is false it logs the exception, removes `fenceId` from the stored set and writes that set back. The latitude, longitude and radius exist only as parameters of that call, so once the method returns nothing in this class can register the fence again.

The caller cannot make up for this. `enqueueGeofence` only queues work, and the publisher calls it from a `doOnNext`, so the `Result` never travels back to the code that knew the place. The base service receives the returned `Result`, but whether it does anything with a failure still has to be checked. From this side, the fence is lost until the same place is published again.

What is needed is a record of the failed fence that holds enough to repeat the call: the id, the two coordinates, the radius and the number of failed attempts so far. It has to outlive the service instance, because a service that handles queued work is probably destroyed soon after the queue is empty. A field would therefore lose the record, and I keep it in the preference file that already holds the registered ids.

I use a second key in that file and leave `registered_geofences` exactly as it is. Its value is a plain set of ids that already exists on devices and is read back as ids, so mixing coordinates into it would break that meaning. The new key holds a string set as well, with one encoded entry per fence. An installation that has never written the key simply reads an empty set.

The next question is when to try again. A timer or a scheduled job would need new machinery and a guess at a suitable delay. Retrying immediately after the failure is also weak, because the cause, for example location being switched off, is probably still there. A later successful add is a much better signal: it shows that registration works at that moment. So I retry the remembered fences only after the requested fence has been registered, and a failed request triggers no further calls.

For the retry I call the base `addCircularGeofence` directly and do not go through `enqueueGeofence`. Queueing would require building a `CircularGeofence` from the stored values, and it would run the override again, which would start another round of retries and treat the retry as a new request. The direct call takes exactly four of the values I store, and its `Result` can go through the same bookkeeping as the first attempt.

That bookkeeping belongs in one place. `recordAddResult` adds the id to the registered set on success and removes it from the pending map. On failure it keeps the existing warning text and the existing removal from the registered set, then either stores the fence with an increased count or drops it. The limit is three failed attempts including the original request, so a count of 1 or 2 is kept and a count of 3 is given up. Without a limit, a fence that can never be registered would cost one extra call on every successful add.

Take a fence `home` at 52.5 and 13.4 with radius 100.0 that fails against an empty store, followed by a fence `office` that succeeds. Under the present lines the stored set is empty after the first call and `{"office"}` after the second, and `home` is gone. Under the new lines the first call also stores the entry `1|52.5|13.4|100.0|home`. The second call registers `office`, retries `home`, and if that works stores `{"home", "office"}` with an empty pending set.

If the retry of `home` fails instead, the stored set is `{"office"}` as today, and the pending entry becomes `2|52.5|13.4|100.0|home`. One more successful add gives `home` its last attempt. If that fails too, the count reaches 3 and the entry disappears. Each of these failures produces the same warning as a first failure, so the log still shows why the fence was refused.

A new request for an id that is already waiting needs care, because the place may have moved. I build the requested fence with a count of 0 and record its result before any retry runs. Success removes the older entry, and failure overwrites it with the new position and a count of 1. Old coordinates can therefore never be registered over newer ones. Re-adding `b` while `{"a","b"}` is stored still leaves `{"a"}` when it fails, but now `b` also has a pending entry that can bring it back.

The encoding should not depend on what an id looks like. I put the id last and split with a limit of five fields, so an id such as `x|y` comes back whole. The numbers use Kotlin's own string conversion, which does not vary with the locale. An entry that has too few fields or an unreadable number decodes to null and is left out, and the next write then discards it. I prefer that to an exception that would make every later add fail.

Both sets are written in one `edit` block after the retries, so the stored ids and the pending entries always change together. The cost is that the requested id is stored slightly later than today when there are fences to retry, and a process that dies in between loses that update. The limit on attempts keeps this window small, and I accept it. Analytics then gets one report per request with the final set, so the comment on the `analytics` field has to say so. The method still returns the result of the requested fence, whatever happens to the retried ones.

Clearing needs no new code. `clearGeofencesAndNotify` already calls `clear()` on the whole preference file, which removes the new key too. That is the right outcome, because a fence remembered from before a clear must not reappear after it; I only extend the comment so that nobody later narrows the call to the id list. `stop` queues reset work instead, and what the base class does there still has to be checked. Even if entries survive a reset, they are only tried after another successful add.

Tests should pin down the `home` and `office` sequence, including the returned result and the single set that reaches analytics. They should also cover a fence that fails three times and is then no longer tried, a failed request that causes no retry, and a second request for a waiting id with different coordinates. A clear followed by a successful add should register only the new fence. Finally, an id containing the separator should survive a round trip, and a malformed entry should be ignored.

@@ -4,8 +4,9 @@
  * The static entry points queue clear, reset or add work for this subclass on the application
  * context, so its overrides handle that work. The service prepares by running the base preparation
  * and then Dagger injection, which sets the injected fields the overrides need. An add attempt
- * updates the stored id set according to its result, and a clear empties the whole preference
- * file; both paths send the resulting set to analytics.
+ * updates the stored id set according to its result. A fence that could not be added is kept in the
+ * same file and tried again after a later add succeeds. A clear empties the whole preference file.
+ * Both the add and the clear send the resulting id set to analytics.
  */
 package com.fenlazo.locator.bizlogic.geofence.impl.service
 
@@ -33,6 +34,49 @@
  */
 private const val GEOFENCE_LIST_KEY = "registered_geofences"
 
+/**
+ * Key of the string set of encoded PendingGeofence entries in the same preference file.
+ */
+private const val PENDING_GEOFENCES_KEY = "pending_geofences"
+
+/**
+ * Number of failed attempts, the original request included, after which a fence is given up.
+ */
+private const val MAX_ADD_ATTEMPTS = 3
+
+private const val PENDING_FIELD_SEPARATOR = "|"
+private const val PENDING_FIELD_COUNT = 5
+
+/**
+ * A fence to register, with the number of attempts that have failed so far.
+ */
+private data class PendingGeofence(
+        val id: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float,
+        val failedAttempts: Int
+) {
+    /** The id comes last, so that a separator inside it survives decode. */
+    fun encode(): String =
+            listOf(failedAttempts, latitude, longitude, radius, id).joinToString(PENDING_FIELD_SEPARATOR)
+
+    companion object {
+        /** Yields null for an unreadable entry, which the next write then discards. */
+        fun decode(entry: String): PendingGeofence? {
+            val fields = entry.split(PENDING_FIELD_SEPARATOR, limit = PENDING_FIELD_COUNT)
+            if (fields.size < PENDING_FIELD_COUNT) {
+                return null
+            }
+            val failedAttempts = fields[0].toIntOrNull() ?: return null
+            val latitude = fields[1].toDoubleOrNull() ?: return null
+            val longitude = fields[2].toDoubleOrNull() ?: return null
+            val radius = fields[3].toFloatOrNull() ?: return null
+            return PendingGeofence(fields[4], latitude, longitude, radius, failedAttempts)
+        }
+    }
+}
+
 class GeofenceTransitionService : com.fenlazo.android_location.geofence.GeofenceTransitionService() {
 
     /**
@@ -42,8 +86,8 @@
     internal lateinit var notificationChannels: NotificationChannels
 
     /**
-     * Receives the full set of registered ids after every add attempt and an empty set after a
-     * clear.
+     * Receives the full set of registered ids once per add request, after any retries that the
+     * request sets off, and an empty set after a clear.
      */
     @Inject
     internal lateinit var analytics: GeofenceAlertEvents
@@ -85,7 +129,9 @@
         }
 
         /**
-         * Queues a request to add the given circular fence through this subclass.
+         * Queues a request to add the given circular fence through this subclass. A fence that
+         * cannot be added is remembered and tried again after a later add succeeds, until it has
+         * failed MAX_ADD_ATTEMPTS times.
          */
         @JvmStatic
         fun enqueueGeofence(fence: CircularGeofence) {
@@ -114,18 +160,19 @@
         val result = super.addCircularGeofence(fenceId, latitude, longitude, desiredRadius)
         // The stored set is copied because the instance returned by getStringSet must not be
         // modified, and writing that same instance back may not be persisted.
-        var registeredFences = getRegisteredGeofencePref().getStringSet(GEOFENCE_LIST_KEY, mutableSetOf())?.toMutableSet()
+        val registeredFences = getRegisteredGeofencePref().getStringSet(GEOFENCE_LIST_KEY, mutableSetOf())?.toMutableSet()
         if (registeredFences != null) {
+            val pendingFences = readPendingGeofences()
+            // A new request starts without failed attempts, and recording its result replaces or
+            // removes an older pending entry for the same id.
+            val requestedFence = PendingGeofence(fenceId, latitude, longitude, desiredRadius, 0)
+            recordAddResult(requestedFence, result, registeredFences, pendingFences)
             if (result.isSuccess) {
-                registeredFences.add(fenceId)
-            } else {
-                Log.warn(result.exception, "addGeofence error: ${result.exception?.message ?: result.exception}")
-                // Removing on failure also drops an id that was stored before, for example
-                // {"a","b"} becomes {"a"} when re-adding "b" fails.
-                registeredFences.remove(fenceId)
+                retryPendingGeofences(registeredFences, pendingFences)
             }
             getRegisteredGeofencePref().edit {
                 putStringSet(GEOFENCE_LIST_KEY, registeredFences)
+                putStringSet(PENDING_GEOFENCES_KEY, pendingFences.values.map { it.encode() }.toSet())
             }
 
             // Runs whether or not the add succeeded, so analytics always sees the current stored
@@ -133,6 +180,52 @@
             analytics.trackRegisteredPlaces(registeredFences)
         }
         return result
+    }
+
+    /** Reads the fences that wait for another attempt, keyed by fence id. */
+    private fun readPendingGeofences(): MutableMap<String, PendingGeofence> {
+        val entries = getRegisteredGeofencePref().getStringSet(PENDING_GEOFENCES_KEY, emptySet()).orEmpty()
+        return entries.mapNotNull { PendingGeofence.decode(it) }
+                .associateByTo(mutableMapOf<String, PendingGeofence>()) { it.id }
+    }
+
+    /** Moves the fence between the two collections according to the result of one add attempt. */
+    private fun recordAddResult(
+            fence: PendingGeofence,
+            result: Result<Boolean>,
+            registeredFences: MutableSet<String>,
+            pendingFences: MutableMap<String, PendingGeofence>
+    ) {
+        if (result.isSuccess) {
+            registeredFences.add(fence.id)
+            pendingFences.remove(fence.id)
+        } else {
+            Log.warn(result.exception, "addGeofence error: ${result.exception?.message ?: result.exception}")
+            // Removing on failure also drops an id that was stored before, for example
+            // {"a","b"} becomes {"a"} when re-adding "b" fails.
+            registeredFences.remove(fence.id)
+            val failedAttempts = fence.failedAttempts + 1
+            if (failedAttempts < MAX_ADD_ATTEMPTS) {
+                pendingFences[fence.id] = fence.copy(failedAttempts = failedAttempts)
+            } else {
+                pendingFences.remove(fence.id)
+            }
+        }
+    }
+
+    /**
+     * Tries every pending fence once more. Called only after a successful add, which shows that
+     * registration works at the moment.
+     */
+    private fun retryPendingGeofences(
+            registeredFences: MutableSet<String>,
+            pendingFences: MutableMap<String, PendingGeofence>
+    ) {
+        // Iterates over a copy because recordAddResult changes the map.
+        for (fence in pendingFences.values.toList()) {
+            val result = super.addCircularGeofence(fence.id, fence.latitude, fence.longitude, fence.radius)
+            recordAddResult(fence, result, registeredFences, pendingFences)
+        }
     }
 
     override fun getNotificationId() = notificationChannels.backgroundOperationNotificationId
@@ -155,7 +248,8 @@
 
     override fun clearGeofencesAndNotify() {
         // The base clear runs first. Then clear() removes every key in the GeofenceRegistration
-        // file, not only the fence list.
+        // file, not only the fence list. The pending fences must go too, or a later add would
+        // bring back a fence from before the clear.
         super.clearGeofencesAndNotify()
         getRegisteredGeofencePref().edit {
             clear()
